A sparse product response still produces wrong display values in the flash-deal model. A product without a lead image gets the text "null" as its image id. A strikethrough entry that has a label but no price hides a later entry that does have one. An empty or blank manufacturer name is kept even when a short name is available.

Missing or blank values should never reach the model as junk text. The strikethrough label and price should belong together, and both should be absent when no entry has a price. Complete responses must give the same model as today.

The header comment promises that missing text fields become empty strings and that callers get a complete model from a sparse response. Three values do not live up to that: the image id, the strikethrough pair and the manufacturer name. In each case the code handles one form of absence and overlooks another, so I treat them as one problem and fix them together.

The image id is the plainest case. productId is computed as product.leadImage?.id.toString(), and toString on a nullable receiver returns the four-letter text "null" when the image or its id is absent. The comment above that line even says so. sku, just before it, uses orEmpty and does yield an empty string. A consumer that checks for an empty id would therefore miss the absent image and probably try to load an image called "null". With a safe call before toString and orEmpty after it, an absent image gives "", while an id of 123 still gives "123".

The strikethrough price needs a little more thought. The code takes strikethroughPrices?.firstOrNull() and reads both price and label from that entry, without checking that the entry has a price. Suppose the list holds an entry labelled "Was" with a null price, followed by one labelled "List" with a price of 40.0. Today promotionText is "Was" and productResponsePrice is null, so the model carries a label for a price that does not exist, and the usable entry is ignored. Selecting the first entry whose price is not null gives "List" and 40.0.

I considered looking up the label and the price independently, each from the first entry that has one. That would fill more fields, but in the same example it would pair "Was" with 40.0, which is a false statement about the price. Choosing one entry and reading both values from it keeps them consistent. If the chosen entry has no label, the prefix is empty and the price still stands. If no entry has a price, the label becomes empty too, which is a deliberate difference from today, when the first entry's label would survive alone.

I also leave out any comparison between the strikethrough price and the sale price. A strikethrough amount below the sale price would look odd, but whether to hide it is a product decision, and nothing in this code suggests a rule for it. The selection therefore only asks whether a price is present and keeps the order in which the response lists the entries.

For the manufacturer, the elvis chain moves on only when manufacturerName is null. With manufacturerName equal to "" and a short name of "Short", the present result is "", even though a usable name is there. Taking the first candidate that is not blank gives "Short". When manufacturerName has real text it still wins, and the value is passed on untrimmed. If both candidates are null or blank the result is "", so a name made only of spaces also becomes empty.

I move the three lookups into small private functions instead of growing the expressions in place. Each has a rule that deserves a comment, and the method body then reads as a plain list of values. The function that finds the strikethrough entry relies on its inferred return type, so no new import is needed. The comments describing the old first-entry rule and the "null" text have to go, because they would no longer be true. The header gains a sentence about the label and price sharing an entry.

BelviViaParser and ObveZaMapper both call parse with an Input, and those calls compile unchanged because neither the method's signature nor Input is touched. What still has to be checked is whether any consumer of the model compares the image id with the text "null" to detect a missing image. Such a check would have to look for an empty string instead.

Tests should pin down each rule separately. For the image id: a null lead image, an image with a null id, and a real id. For the strikethrough pair: a priceless entry before a priced one, a list with only priceless entries, an empty list, and two priced entries, where the first must win. For the manufacturer: a null name, a blank name, and a real name alongside a short name. One complete response should also be checked to confirm that its values match what the parser returns today.

@@ -1,7 +1,8 @@
 /*
  * Turns a GraphQL product response into a flash-deal product data model, pulling the strikethrough
  * price, label, pricing model and display fields out of nullable response parts. Missing text
- * fields become empty strings, so callers get a complete model even from a sparse response.
+ * fields become empty strings, so callers get a complete model even from a sparse response. The
+ * strikethrough price and its label always come from the same entry, the first one with a price.
  */
 package d.a.sales.parser
 
@@ -32,21 +33,11 @@
         val pos = input.index
         val trackingKey = input.trackingKey
 
-        val flashDeal = product.displayInfo?.displayInfoBelviVia
-        /**
-         * Only the first strikethrough price is used; it is null when display info, the flash deal
-         * block or the price list is missing or empty.
-         */
-        val price = flashDeal?.strikethroughPrices?.firstOrNull()
-
-        val productResponsePrice = price?.price
-        val promotionText = price?.label.orEmpty()
+        val strikethroughPrice = findStrikethroughPrice(product)
+        val productResponsePrice = strikethroughPrice?.price
+        val promotionText = strikethroughPrice?.label.orEmpty()
         val sku = product.sku.orEmpty()
-        /**
-         * Calling toString on a nullable id gives the text "null" when the lead image or its id is
-         * absent.
-         */
-        val productId = product.leadImage?.id.toString()
+        val productId = findImageId(product)
         val name = product.name.orEmpty()
         /**
          * A missing customer price becomes NaN instead of zero.
@@ -55,11 +46,7 @@
         val endDate = product.endDateMillis
         val productPriceModel = pricingDataModelProvider.toProductPriceModel(product.productPricing)
         val promotionDealText = product.promoText.orEmpty()
-        /**
-         * The manufacturer name is tried first, then the manufacturer's short name, then an empty
-         * string.
-         */
-        val manufactureName = product.manufacturerName ?: product.manufacturer?.shortName ?: ""
+        val manufactureName = findManufacturerName(product)
 
         return BelviViaProductDataModel(
                 pos,
@@ -76,4 +63,29 @@
                 manufacturerName = manufactureName,
                 product = product)
     }
+
+    /**
+     * Skips entries without a price, so that a label never appears without the price it describes.
+     * The result is null when display info, the flash deal block or the price list is missing, and
+     * when no entry has a price.
+     */
+    private fun findStrikethroughPrice(product: GraphQLProductResponse) =
+            product.displayInfo?.displayInfoBelviVia?.strikethroughPrices
+                    ?.firstOrNull { it.price != null }
+
+    /**
+     * An empty string means that the lead image or its id is absent.
+     */
+    private fun findImageId(product: GraphQLProductResponse): String =
+            product.leadImage?.id?.toString().orEmpty()
+
+    /**
+     * The manufacturer name is tried first, then the manufacturer's short name. Blank names count
+     * as missing, and the result is an empty string when neither name is usable.
+     */
+    private fun findManufacturerName(product: GraphQLProductResponse): String =
+            firstNonBlank(product.manufacturerName, product.manufacturer?.shortName)
+
+    private fun firstNonBlank(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
